Deleting a media preview only refreshes the list when exactly one item is left. With any other number remaining, the adapter announces nothing, so the deleted row can linger and the other rows keep an outdated item count. Replacing the list does refresh, but every row is treated as brand new, so the view cannot tell which previews stayed.

Every deletion should refresh all rows, whatever number remains. On replacement or deletion, previews that stay should keep their row, so that additions, removals and moves can animate. Existing callers should keep working unchanged.

The trouble starts in removeItemAt. It takes the item out of items and then calls notifyDataSetChanged only when items.size() is 1 afterwards. For every other remaining count, zero included, the adapter changes its data and says nothing. RecyclerView relies on being told, so unless someone else speaks up it goes on showing rows for a list that no longer exists, and its own idea of the item count drifts from getItemCount.

There is a second reason why silence is wrong here. onBindViewHolder hands each holder items.size() through setMediaPosition, so what a row shows probably depends on how many previews there are in total. A change in the count therefore concerns every row, not just the one that went away. The existing special case for one remaining item looks like a partial answer to that: it rebinds the last row so that it learns it is alone, but it leaves the step from three to two unhandled.

replaceItems has the opposite character. It always calls notifyDataSetChanged, which is correct but blunt. Without stable ids, RecyclerView cannot connect a row before the call with a row after it, so it skips item animations and may bind any item to any recycled view. HelpShiftActivity passes selectedMedia to this method, and that list probably grows as the user picks more media, so most items are usually the same objects as before. That information is available and goes unused.

The obvious candidate is DiffUtil, or specific calls such as notifyItemRemoved. I decide against both for two reasons. First, every surviving row needs a rebind anyway because of the count, so fine-grained events would have to be followed by a change event for the whole range. Second, HelpShiftActivity calls removeItemAt from its position listener, and whether it also sends its own removal notification afterwards still has to be checked. If it does, a second notifyItemRemoved from the adapter would describe two removals where one happened, and RecyclerView can fail on such a mismatch. A full notifyDataSetChanged tolerates an extra item event, because the next layout discards the pending item events in favour of the full refresh.

Stable ids fit that constraint. With setHasStableIds(true), notifyDataSetChanged still rebinds everything, but RecyclerView matches rows by getItemId, gives a kept item the view it already had and can animate the difference. I set the flag in a public constructor without arguments, since it has to be set before any observer registers, and new MediaPreviewAdapter() keeps compiling as it is.

The ids have to come from the adapter, because I do not want to assume that the model carries a unique key. I keep a list, itemIds, parallel to items, and a counter that only goes up. Before replaceItems clears anything, it collects the current ids by item; after the copy, each item takes back an id it had, or gets the next fresh one. A deleted item's id is never handed out again, so a preview that is removed and later picked again counts as a new row and cannot be confused with one that is still fading out.

Matching goes by object identity, through an IdentityHashMap. Two separate selections that happen to be equal are still two rows, and equality could fold them together. The same object can also appear twice in one list, and RecyclerView requires distinct ids, so each key holds a queue of ids rather than a single one. If a caller rebuilds its models from scratch, nothing matches and every row simply gets a new id; the content is still right, only the continuity is lost.

Take previews A, B and C with ids 0, 1 and 2, each row having been given a count of 3. Today removeItemAt(1) leaves A and C in items, the size is 2, the condition is false and no notification goes out, so both rows still hold 3. With the new code ids 0 and 2 remain, the refresh is sent, and A and C are rebound with a count of 2 in the views they already had, while B can animate away. If the user then removes C as well, the size is 1 and the refresh happens as it does today.

For replacement, start with A and B at ids 0 and 1 and pass a list of B, A, D. Today all three are bound with no link to the earlier rows. With the new code the ids become 1, 0 and 2, so B and A are recognised as moved and D as added. An empty list empties both lists and still refreshes. A null list still throws from addAll after the clearing, and as itemIds is cleared before that point too, the two lists stay the same length. An invalid position still fails in items.remove before itemIds is touched, for the same reason.

The two lists must never get out of step, and items is protected, so a subclass that modifies it directly would break getItemId. I know of no such subclass, but that is worth checking, and the comment on the new field states the rule. All the work happens in replaceItems and removeItemAt; matching takes one pass over the old items and one over the new, which is negligible next to rebinding the rows.

A test should register an AdapterDataObserver and check that onChanged fires once per removal when two, one and zero items remain. It should also pin that kept items report the same getItemId after a reorder, that an object listed twice gets two different ids, that an item removed and added again gets a new one, and that an out-of-range removal throws and leaves the remaining ids as they were.

@@ -3,6 +3,8 @@
  * each through MediaPreviewViewHolder. Item clicks and delete clicks from a holder are passed on
  * to listeners set on the adapter, so the owner decides what happens, for example calling
  * removeItemAt with the position it was given. replaceItems swaps the whole list and redraws it.
+ * Every item has a stable id for as long as it stays in the list, so a redraw keeps the rows of
+ * remaining items and RecyclerView can animate what was added, removed or moved.
  */
 package melnevex.libv3.helpshift.adapter;
 
@@ -13,8 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.libv3.R;
 import melnevex.libv3.callback.IndexedValueListener;
@@ -30,14 +36,32 @@
     protected List<MediaPreviewModel> items = new ArrayList<>();
     protected IndexedValueListener<MediaPreviewModel> itemClickListener;
     protected ValueListener<Integer> positionListener;
+    /**
+     * Row ids, parallel to items: the id at an index belongs to the item at that index. Whatever
+     * changes one list must change the other.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    // Only ever goes up, so the id of a removed item is not given to another one.
+    private long nextItemId = 0;
+
+    public MediaPreviewAdapter() {
+        // Must be set before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
+    }
 
     /**
      * Clears, adds, then redraws every row; an empty list empties the view, and a null list makes
-     * addAll throw.
+     * addAll throw. Items that were already in the list keep their id, also at a new index.
      */
     public void replaceItems(List<MediaPreviewModel> remoteItems) {
+        // Collected before clearing, while ids and items can still be matched by index.
+        Map<MediaPreviewModel, Deque<Long>> reusableIds = collectItemIds();
         items.clear();
+        itemIds.clear();
         items.addAll(remoteItems);
+        for (MediaPreviewModel item : items) {
+            itemIds.add(takeItemId(reusableIds, item));
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +79,7 @@
         // bind, put numbers of view to view holder
         MediaPreviewViewHolder viewHolder = (MediaPreviewViewHolder) holder;
         // Every holder gets the total item count, not its own index; with three items each row
-        // receives 3.
+        // receives 3. A change in the count therefore has to rebind all rows.
         viewHolder.setMediaPosition(items.size());
         viewHolder.bind(items.get(position));
         // New listeners are made on each bind and check the adapter's fields at click time, so a
@@ -86,6 +110,11 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -102,9 +131,36 @@
         // Later items shift down one index; the position must be in 0..size-1 or ArrayList throws
         // IndexOutOfBoundsException.
         items.remove(position);
-        // refresh every row once a single item is left
-        if (items.size() == 1) {
-            notifyDataSetChanged();
+        itemIds.remove(position);
+        // refresh every row, since each one is bound with the total item count
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the current ids by item. Items are compared by identity, and one that is listed
+     * more than once has several ids, in list order.
+     */
+    private Map<MediaPreviewModel, Deque<Long>> collectItemIds() {
+        Map<MediaPreviewModel, Deque<Long>> idsByItem = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Deque<Long> ids = idsByItem.get(items.get(i));
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                idsByItem.put(items.get(i), ids);
+            }
+            ids.addLast(itemIds.get(i));
         }
+        return idsByItem;
+    }
+
+    /**
+     * Hands out an id the item had before, each at most once, or a new one if none is left.
+     */
+    private long takeItemId(Map<MediaPreviewModel, Deque<Long>> reusableIds, MediaPreviewModel item) {
+        Deque<Long> ids = reusableIds.get(item);
+        if (ids == null || ids.isEmpty()) {
+            return nextItemId++;
+        }
+        return ids.removeFirst();
     }
 }
